When a list of keys is turned into instructions for a container, only the first key is checked against the screen on top of the backstack. If the whole path is already open, for example the wallet followed by a group, it is stacked a second time and the user has to go back through duplicates. Callers should be able to ask for every leading key that is already open at the top, in the same order, to be skipped. Callers who do not ask must get today's backstack. Running the returned instruction again should not drop further keys.

The container instruction built in compatibleInstructionsForKeys tries to avoid opening a screen that is already showing. It takes the first compatible key, compares it with the last entry of onBackstack, and drops that one key if both stand for the same screen. Whatever remains is appended to onBackstack. The check therefore covers exactly one key and one backstack entry, although the function accepts a list of keys that can describe a path of several screens.

That is enough when the path starts at the screen on top, but not when the path is already open to its end. Take a backstack of wallet, group 4 and the keys wallet, group 4. The first key is the wallet and the top entry is group 4, so the wallet branch finds no match and nothing is dropped. The resulting backstack is wallet, group 4, wallet, group 4. The user sees the right screen, but has to go back through a second copy of the path.

What is needed is the longest run of leading keys that equals the end of the backstack. In the example, the last two entries match the first two keys, so both are skipped and the backstack stays wallet, group 4. With a backstack of just wallet and the same keys, the longest run has length one, only the wallet is skipped, and the result is wallet, group 4. The present rule gives the same result in that second case, so the longer comparison extends it rather than contradicting it.

I make this an option, skipAllOnTop, which defaults to false. Pushing a second copy of a path may be what some caller expects, and I cannot rule that out from this function. A trailing parameter with a default keeps existing source calls compiling, and the false branch still compares only the first key with the top entry. An alternative would be a caller-supplied comparison function, but then each caller would have to repeat the rules about wallets, groups and friendships that belong here.

Those rules now have to serve both modes, so I move them into a private isSameScreenAs. It keeps the existing meaning: any wallet key matches any other wallet key, while groups match on groupId and friendships on friendshipId. Every other key type returns false, just as the present when block has no branch for other types and leaves the list alone. The argument is nullable because the backstack can be empty, and the safe casts then behave as they do today.

For the longer run, that rule alone is too narrow. A path such as group 4 followed by some other screen would never match, because the other key always counts as different. In the new mode I therefore also accept plain equality between keys. Navigation keys are probably mostly data classes, so equality should compare their parameters. A key without its own equality falls back to identity and is simply opened again, which is the safe direction. I keep equality out of the default mode, because there it would start skipping screens that are added today.

The search goes from the longest possible length down to one, limited by the number of keys and the number of entries, and returns zero if nothing matches. Starting from the longest matters when a path contains the same screen twice, since a shorter match could then leave part of an open path to be duplicated. The run has to end at the top of the backstack. With wallet, group 4, friendship 7 open and the keys wallet, group 4, nothing is skipped and both keys are appended. Returning to a buried path would mean removing friendship 7, which is a different behaviour that this option should not introduce.

There is also an awkward detail in how the skip is done. The lambda calls removeAt on compatibleKeys, a list it captures, so running the same instruction twice can remove two keys. With group 4 on top and the keys group 4, group 4, the first run appends one copy, while a second run drops the remaining key and appends none. Skipping several keys by mutation would make this worse. I compute a count and append compatibleKeys.drop of that count, so the captured list is left alone and each run starts from the same keys.

Instructions the container rejects are still returned after the container instruction and are not compared with the backstack. They are executed elsewhere, so this container's entries say little about whether their screens are open. The KDoc should say that only keys the container takes are skipped, because a caller could otherwise expect the option to cover the whole input list.

Tests should pin the wallet, group 4 example in both modes, giving four entries by default and two with the option. They should also cover a partial overlap, a group with a different id, an empty backstack, a buried path, and an equal key of another type, which is skipped only with the option. One further test should run the same instruction twice with a repeated group key and expect the same backstack both times.

@@ -27,10 +27,15 @@
 /**
  * The container instruction comes first and the rejected instructions follow in input order.
  * onBackstack defaults to the backstack at call time, not when the instruction runs.
+ *
+ * By default only the first key is skipped if its screen is already on top of onBackstack. With
+ * skipAllOnTop, the longest run of leading keys that matches the end of onBackstack is skipped.
+ * Either way only keys that this container takes are skipped, never the rejected ones.
  */
 fun NavigationContainer.compatibleInstructionsForKeys(
     keys: List<NavigationKey>,
     onBackstack: NavigationBackstack = backstack,
+    skipAllOnTop: Boolean = false,
 ): List<NavigationInstruction> {
     val compatibleKeys = mutableListOf<NavigationInstruction.Open<*>>()
     val incompatibleKeys = mutableListOf<NavigationInstruction.Open<*>>()
@@ -46,40 +51,46 @@
     }
     // Targets this container's key and replaces its whole backstack at once.
     val compatibleKeysInstruction = NavigationInstruction.OnContainer(key) {
-        // Skip the first key if the same screen is already on top of the backstack
-        val firstCompatibleKey = compatibleKeys.firstOrNull()
-        if (firstCompatibleKey != null) {
-            when (val navigation = firstCompatibleKey.navigationKey) {
-                is ZenrilorWalletNavigationKey -> {
-                    // Any wallet screen on top counts as a match, with no parameters compared.
-                    if (onBackstack.lastOrNull()?.navigationKey is ZenrilorWalletNavigationKey) {
-                        compatibleKeys.removeAt(0)
-                    }
-                }
-
-                is GroupDetailNavigationKey -> {
-                    // Group and friendship screens match only on equal ids, so a different group
-                    // on top is still added.
-                    if ((onBackstack.lastOrNull()?.navigationKey as? GroupDetailNavigationKey)?.groupId == navigation.groupId) {
-                        compatibleKeys.removeAt(0)
-                    }
-                }
-
-                is FriendshipDetailNavigationKey -> {
-                    if ((onBackstack.lastOrNull()?.navigationKey as? FriendshipDetailNavigationKey)?.friendshipId == navigation.friendshipId) {
-                        compatibleKeys.removeAt(0)
-                    }
-                }
-
-            }
+        // Skip the leading keys whose screens are already on top of the backstack
+        val skippedKeyCount = if (skipAllOnTop) {
+            onBackstack.countLeadingKeysOnTop(compatibleKeys.map { it.navigationKey })
+        } else {
+            val firstKey = compatibleKeys.firstOrNull()?.navigationKey
+            if (firstKey?.isSameScreenAs(onBackstack.lastOrNull()?.navigationKey) == true) 1 else 0
         }
-        backstack = (onBackstack + compatibleKeys).toBackstack()
+        backstack = (onBackstack + compatibleKeys.drop(skippedKeyCount)).toBackstack()
     }
     return listOf(compatibleKeysInstruction) + incompatibleKeys
 }
 
+/**
+ * Length of the longest run of leading keys that equals the end of this backstack, or 0. Equal keys
+ * of any type match here, in addition to the rules of isSameScreenAs.
+ */
+private fun NavigationBackstack.countLeadingKeysOnTop(keys: List<NavigationKey>): Int {
+    val existingKeys = map { it.navigationKey }
+    val longestRun = minOf(keys.size, existingKeys.size)
+    return (longestRun downTo 1).firstOrNull { length ->
+        existingKeys.takeLast(length).zip(keys).all { (existing, key) ->
+            key == existing || key.isSameScreenAs(existing)
+        }
+    } ?: 0
+}
+
 internal fun NavigationHandle.pushOrPresent(key: NavigationKey) {
     this.executeInstruction(key.pushOrPresentInstruction())
+}
+
+private fun NavigationKey.isSameScreenAs(other: NavigationKey?): Boolean {
+    return when (this) {
+        // Any two wallet screens count as a match, with no parameters compared.
+        is ZenrilorWalletNavigationKey -> other is ZenrilorWalletNavigationKey
+        // Group and friendship screens match only on equal ids, so a different group on top is
+        // still added.
+        is GroupDetailNavigationKey -> (other as? GroupDetailNavigationKey)?.groupId == this.groupId
+        is FriendshipDetailNavigationKey -> (other as? FriendshipDetailNavigationKey)?.friendshipId == this.friendshipId
+        else -> false
+    }
 }
 
 /**
